A watch always removes itself from the map once its animation completes. An entity that wants to show the same watch again has to create a new one each time, even though start() and stop() are meant to show and hide an existing watch. The listener also cannot ask a watch whether it has stopped, because that state is private.

Creators should be able to keep a watch alive after it completes, hidden and ready to start again, and should be able to query its stopped state. Today's self-removal must stay the default.

Today animationStateComplete does three things in a fixed order. It sets stopped to true, sends event 615 to the listener if there is one, and then calls setRemove(true) with no condition. The start and stop methods are documented as a pair: stop only hides the watch so that start can show it again. That pairing holds only until the animation runs to its end. After that point the object is flagged for removal, and a later start call works on something the map is about to drop. Anyone who wants a watch they can reuse has no option but to build a fresh one through createWatch. That means a new SkeletonAnimation, two more loadWatch calls, and another entry in both the entity list and gameObjects.

A second gap is the stopped field. It is written in three places but never read anywhere in the class, and it is private. The comment in animationStateComplete says the listener "sees the watch as already stopped", but nothing outside the class can actually observe that. A listener that keeps its watch needs to know whether the watch is running, so a public isStopped() belongs to the same feature.

I want a per-watch option, removeOnComplete, that defaults to true so current behaviour does not change. There are two ways to set it. One is an overload, createWatch(x, y, listener, removeOnComplete), with the existing three-argument factory delegating to it and passing true. The other is a setter with a matching getter, for code that builds the watch first and only decides later. I considered a constructor parameter, but the factory is the documented way in, and a setter covers the constructor path anyway. I also considered simply never removing watches, but then every current caller would leak objects into the map. Self-removal has to remain the default.

When removeOnComplete is false, the watch hides itself on completion instead of being flagged for removal. That matches what stop() does: hide becomes true and stopped is already true. update() keeps advancing the animation while the watch is hidden, exactly as it does after stop(), so start can later set a new state.

The tricky case is re-entry. The natural place for a listener to restart the watch is inside its handler for event 615. start sets hide to false and stopped to false. If I hid the watch unconditionally after the listener returns, I would undo that restart. So the hide only happens if stopped is still true once the listener call has returned. The removal branch stays exactly as it is, so a removable watch is still flagged even if the listener calls start on it. That is today's behaviour and I leave it alone. The paint comment currently says hide is set by stop(), and that becomes incomplete, so I update it to mention completion as well. I also rewrite the comment in animationStateComplete to describe both branches.

For an example, take a watch made with createWatch(x, y, entity). Its animation completes. Before and after the change, stopped becomes true, entity receives 615 with the watch, and setRemove(true) is called. Now take createWatch(x, y, entity, false), and suppose entity does nothing in its handler. After completion stopped is true, hide is true, no removal is requested, and isStopped() returns true. A later start(0) sets hide to false and stopped to false, and the watch plays again. If entity instead calls start(0, 2) inside its 615 handler, stopped is false when control comes back, so hide stays false and the watch keeps playing at double speed.

Nothing outside the class needs to change. Existing callers keep using the three-argument createWatch and get the same object, registered the same way. The BitmapCacher resource this class loads is untouched. _deallocateClass still deallocates the listener, so a kept watch should still be deallocated by its owner at some point. That is worth noting for callers who opt in.

A test should pin down three things. First, the default still flags removal after event 615. Second, a watch with removeOnComplete false is hidden and not flagged after completion. Third, a listener that restarts the watch from within the 615 callback leaves it visible and not stopped. isStopped should read true after completion and after stop(), and false after start.

@@ -22,6 +22,7 @@
     boolean blockDeallocation=false;
     private Entity listener;
     private boolean stopped;
+    private boolean removeOnComplete = true;
 
     /**
      * A primary player must already exist, because the draw order is copied from that player plus
@@ -42,7 +43,16 @@
      * watch built with the constructor alone is in neither.
      */
     public static Watch createWatch(float x, float y, Entity listener){
+        return createWatch(x, y, listener, true);
+    }
+
+    /**
+     * Same as createWatch(x, y, listener), but when removeOnComplete is false the watch stays on
+     * the map after its animation completes and is only hidden, so start() can play it again.
+     */
+    public static Watch createWatch(float x, float y, Entity listener, boolean removeOnComplete){
         Watch watch = new Watch(x,y,listener);
+        watch.removeOnComplete = removeOnComplete;
         PolygonMap.getInstance().addToEntityList(watch);
         PolygonMap.getInstance().gameObjects.addElement(watch);
         return watch;
@@ -67,13 +77,18 @@
     @Override
     public void animationStateComplete(int trackIndex) {
         // stopped is set before the listener hears event 615, so the listener sees the watch as
-        // already stopped. The watch then flags itself for removal.
+        // already stopped. The watch then flags itself for removal, or, if it is kept after
+        // completion, hides itself unless the listener restarted it from the event.
         stopped =true;
         if(listener!=null)
         {
             listener.onExternalEvent(615,this);
         }
-        setRemove(true);
+        if (removeOnComplete) {
+            setRemove(true);
+        } else if (stopped) {
+            hide = true;
+        }
     }
 
     @Override
@@ -114,7 +129,8 @@
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraPosition){
-        // hide is set by stop() and cleared by start(). While hidden, update() still advances the
+        // hide is set by stop(), or on completion of a kept watch, and cleared by start(). While
+        // hidden, update() still advances the
         // animation and only the drawing is skipped.
         if(!hide) {
             SpineSkeleton.paint(spriteBatch, animation.skeletonAnimation.skeleton, cameraPosition);
@@ -194,4 +210,22 @@
         stopped = true;
     }
 
+    /**
+     * True after stop() or after the animation completes, false again once start() is called.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * When false, a completed watch is hidden instead of being flagged for removal.
+     */
+    public void setRemoveOnComplete(boolean removeOnComplete) {
+        this.removeOnComplete = removeOnComplete;
+    }
+
+    public boolean isRemoveOnComplete() {
+        return removeOnComplete;
+    }
+
 }
